The Local tab's test only ever uses the pull-to-refresh gesture to empty the list. Nothing checks the opposite and more common case: a video saved while the tab is already open should appear after a pull, at the top because it is newest, with the older row still below it. That case is the main reason the gesture exists. A regression there would go unnoticed. Please add a case that covers it, reusing the existing setup so the two tests describe rows and open the tab the same way.

The existing test, listPlayPlayAllAndNone, covers one long scenario. It saves two videos into the shadow media store and opens the fourth tab. It checks the two rows newest first, plays one, taps play all, then deletes both and pulls the list. The pull is only asserted to produce the not-found panel. Whether a pull picks up a video that was not there when the list was first loaded is never checked. That is the everyday use of the gesture, and it is the half of the refresh that can fail quietly: a list that never re-queries still looks right until something new is saved.

The new case needs three things the file already does inside the first test: open the Local tab and wait for rows, describe the expected text of a row, and pull. The pull already lives in its own helper, pull. The other two are written inline. The tab is opened through a chain of getChildAt calls on mainTabs, then Phone.runUntil waits for local(activity) to be non-null and for rows(activity) to hold exactly two children. The expected text is one long string built with a SimpleDateFormat local named date.

I don't want to copy those blocks into a second test. The tab-opening chain is fragile and easy to get subtly wrong. The date arithmetic must match how video stores DATE_MODIFIED: MODIFIED plus the day number times 86400 seconds, then times 1000 for the Date constructor. So I pull both into small private helpers.

The first helper opens the tab and waits for a given row count. The second builds one row's text from its day number, its duration string and its title. The first test then calls these instead of its inline code. Its checks stay the same: the same count of two, and the same expected string.

It is worth confirming that the rewritten assertion is identical, not merely similar. The old expectation for Birthday cake is "1:01\nBirthday cake\n" plus the format of (MODIFIED + 2 * 86400L) * 1000 plus "\n". The row helper with day 2 computes (MODIFIED + 2 * 86400L) * 1000 and returns duration, newline, title, newline, date, newline. That is the same characters. For Harbour at night the old code wrote MODIFIED + 86400L without a multiplier. With day 1 the helper's day * 86400L is 86400, so the value is again the same. The pattern stays dd/MM/yyyy and the default time zone stays, so the comment about the expectation following the machine that runs the test remains true. I move that remark into the helper's javadoc.

I keep durations as literal strings such as "1:35", not computed from seconds. If the test formatted them itself, it would mirror whatever bug the app has, and the point of the literal "1:01" for 61 seconds is to pin the m:ss rule independently.

Now the new test. It saves one video, Harbour at night, on day 1 with 95 seconds, opens the app and waits for one row. It asserts that row reads "1:35\nHarbour at night\n" plus the day 1 date. Then it saves a second video on day 3, "Snow on the roofs", with 130 seconds, pulls the swipeRefresh view and waits until the list holds two children.

130 seconds is 2 minutes and 10 seconds, so the expected duration is "2:10". This also checks a duration whose minute part is above 1, which the first test never reaches. The expectation is the day 3 row followed by the day 1 row, because day 3 is newer. That checks the order after a refresh as well as the presence of the new row.

I choose day 3 rather than day 2 on purpose. A gap of two days makes the dates differ clearly from any day-2 date a reader might remember from the first test. It is otherwise arbitrary.

There are a couple of edge cases. First, the app may observe the media store and update on its own without a pull. I deliberately do not assert that the list still shows one row before the pull; that would rely on the absence of such an observer, which I cannot vouch for. Waiting for two rows after the pull holds either way, so the test pins the refresh without over-constraining the implementation.

Second, the pull only reaches the refresh if the list sits at its top. With one or two short rows the RecyclerView cannot scroll up, so the SwipeRefreshLayout should take the drag from y 10 to y 460, as it does in the first test. Phone.runUntil probably fails or times out if the count never reaches two, which is the failure I want.

The helper that opens the tab declares throws Exception, in case Phone.runUntil declares a checked exception. Both test methods already declare it, so callers are unaffected. The count parameter is final so the lambda can capture it. The SimpleDateFormat local in the first test goes away because nothing else uses it; the import stays because the row helper uses the class. No new imports are needed.

Each test runs in a fresh Robolectric application, so the second test starts with an empty shadow media store and no LocalFragment yet. That is why waiting for local(activity) to be non-null still belongs in the shared helper.

Finally, the comments. The file header describes only the first scenario, so I extend it with a sentence about the second. The class javadoc says the videos are listed, one plays, play all queues them and none shows the panel; I add that a pull picks up a newly saved video. The comment that explained the wait inside the first test moves with the wait into the helper, reworded to speak of "the rows" instead of "both rows", since the count is now a parameter.

@@ -4,7 +4,8 @@
  * open it. It then opens the fourth tab and checks the rows, newest first, with their durations
  * and dates. Next it plays one row and checks the controller's title and duration, then taps play
  * all and checks the queue. Finally it deletes both rows, goes back, pulls the list to refresh and
- * waits for the not-found panel.
+ * waits for the not-found panel. A second test lists one video, saves another while the tab is
+ * open, pulls the list and checks that the new video shows at the top with the old one below it.
  */
 package com.lorsanor.mazideo;
 
@@ -38,7 +39,8 @@
 
 /**
  * Local: the phone's videos, rows of its media store with WAV files, are listed with date and
- * duration; one plays offline, play all queues them all, none shows the not-found panel.
+ * duration; one plays offline, play all queues them all, none shows the not-found panel, and a
+ * pull picks up a video saved after the list was loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTest {
@@ -99,17 +101,11 @@
         Uri harbour = video(1, "Harbour at night", 95);
         Uri cake = video(2, "Birthday cake", 61);
         final MainActivity activity = Phone.open();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainTabs)).getChildAt(0)).getChildAt(3).performClick();
-        // Waits both for the LocalFragment to exist and for both rows to be bound; local returns
-        // null until the fragment is added.
-        Phone.runUntil(() -> local(activity) != null && rows(activity).getChildCount() == 2);
+        showLocal(activity, 2);
 
-        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
         // Newest first: day 2 comes before day 1. Durations are shown as m:ss, so 61 s is 1:01 and
-        // 95 s is 1:35. The dates use the same pattern and the default time zone as the app, so
-        // the expectation follows the machine that runs the test.
-        assertEquals("1:01\nBirthday cake\n" + date.format(new Date((MODIFIED + 2 * 86400L) * 1000)) + "\n"
-                + "1:35\nHarbour at night\n" + date.format(new Date((MODIFIED + 86400L) * 1000)) + "\n",
+        // 95 s is 1:35.
+        assertEquals(row(2, "1:01", "Birthday cake") + row(1, "1:35", "Harbour at night"),
                 Phone.texts(rows(activity)));
 
         // Row 1 is the older video, Harbour at night.
@@ -137,6 +133,22 @@
         assertEquals(activity.getString(R.string.not_found) + "\n", Phone.texts(local(activity)));
     }
 
+    @Test
+    public void pullShowsNewVideo() throws Exception {
+        video(1, "Harbour at night", 95);
+        final MainActivity activity = Phone.open();
+        showLocal(activity, 1);
+        assertEquals(row(1, "1:35", "Harbour at night"), Phone.texts(rows(activity)));
+
+        // A video saved while the tab is open; the pull has to query the store again to list it.
+        video(3, "Snow on the roofs", 130);
+        pull(local(activity).findViewById(R.id.swipeRefresh));
+        Phone.runUntil(() -> rows(activity).getChildCount() == 2);
+        // Day 3 is newer than day 1, so the new video comes first. 130 s is 2:10.
+        assertEquals(row(3, "2:10", "Snow on the roofs") + row(1, "1:35", "Harbour at night"),
+                Phone.texts(rows(activity)));
+    }
+
     /** The Local tab's screen. */
     private static View local(MainActivity activity) {
         // Looks through the activity's fragments for the LocalFragment and returns its view; null
@@ -153,6 +165,24 @@
         return (RecyclerView) local(activity).findViewById(R.id.rvTracks);
     }
 
+    /** Opens the Local tab, the fourth, and waits until its list shows this many rows. */
+    private static void showLocal(final MainActivity activity, final int count) throws Exception {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainTabs)).getChildAt(0)).getChildAt(3).performClick();
+        // Waits both for the LocalFragment to exist and for the rows to be bound; local returns
+        // null until the fragment is added.
+        Phone.runUntil(() -> local(activity) != null && rows(activity).getChildCount() == count);
+    }
+
+    /**
+     * The text of one row as the list shows it: the duration, the title and the date of the video
+     * saved on that day. The date uses the same pattern and the default time zone as the app, so
+     * the expectation follows the machine that runs the test.
+     */
+    private static String row(int day, String duration, String title) {
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date((MODIFIED + day * 86400L) * 1000));
+        return duration + "\n" + title + "\n" + date + "\n";
+    }
+
     /** A finger drags the list down from its top. */
     private static void pull(View view) {
         // Starts a drag downward from near the top of the view.
